The viewer tests only check one side of several limits. Panning is checked against the right edge but never the left edge, and never for a picture smaller than the canvas. The key pad is never asked to DELETE past the start of its text, and it is never asked to wrap rightwards. The text box trim is checked only with spaces at the ends, never with a space inside. The length refusal in UNSCRAMBLE is never checked with a password padded out by spaces. Each of these edges needs a case that pins the expected behaviour.

The panning test opens wide.png, which is 400 pixels wide, and presses RIGHT twenty-one times. It then expects the last column to show x 399, so the right edge is clamped. Nothing checks the left edge. A viewer could clamp one side and let the other run into negative offsets, and nothing would fail. There is also a subtler weakness. Clamping can be done by limiting what is drawn while the stored offset keeps growing. The first RIGHT press after a long run of LEFT presses would then seem to do nothing. Both faults are realistic, and the existing assertions cannot tell them apart from correct code.

I want a new test on wide.png that presses LEFT twenty times. Column 0 starts at x 200 - width/2, and twenty steps of width/8 make two and a half canvas widths. That overshoots for any reasonable canvas, so column 0 must show x 0. One RIGHT press must then show x width/8 at column 0. With width 240 that is 30. If the overshoot were remembered, column 0 would still read 0. shownX reads red, which holds x % 256, and width/8 is far below 256, so the value is unambiguous.

The same test covers a picture that fits both ways. small.png is 40 by 40. The refusal test already opens it with OPEN followed by Host.open, so I reuse that sequence. I do not know that small.png is coded like wide.png, so I do not read coordinates from it. I take the whole screen before pressing LEFT, RIGHT, RIGHT, UP, DOWN, DOWN and compare it afterwards with assertArrayEquals. That needs one new static import from org.junit.Assert, which the file already uses. Any movement at all, or any jitter left by a clamp that bounces, changes the array. I re-read width and height from the viewer awaited after the open, in case the canvas was rebuilt.

For the pad, the existing test starts from "abc", adds four characters and deletes one. DELETE never runs into an empty string. Running out is the classic place for a substring call with a negative end. My new test enters "ab" through PASSWORD II, opens PASSWORD I and sends DELETE three times, one more than the text holds. The test then has to carry on normally.

The existing pad test also shows that two LEFT presses from cell 1 land on cell 8, so LEFT wraps within a row. The matching RIGHT wrap from cell 8 back to cell 0 is untested. After the deletes, one LEFT from cell 0 should give 8, and one RIGHT should give 0. I check both with the existing highlighted helper, which also fails if two cells are yellow. A final LEFT and FIRE types the character of cell 8. The existing test shows that character is i. Key 7 then adds 7.

The expected password is therefore "i7". If the third DELETE threw, the command would fail. If it wrapped around and damaged state, or if a stale "a" or "b" survived, the string would differ. I rely only on facts the file already establishes: cell 8 gives i, KEY_NUM7 gives 7, the pad starts on cell 0, and OK returns to the viewer. I avoid UP and DOWN, because the existing test does not say where UP from row 0 goes.

For the text box, the current test proves that leading and trailing spaces go. A careless trim could strip every space, and that would still pass. I extend the test. After it reopens PASSWORD II and checks "secret12", it presses OK, which keeps the password as it is. It then enters " two words  " and expects "two words". The inner space must survive while both ends are dropped.

For UNSCRAMBLE, the refusal test shows that "1234567" leaves pixel 5,6 as Host.coded(5, 6) with no alert. It does not show whether the length is measured before or after trimming. A password of "  1234567  " is eleven characters as typed but seven as stored. If the check looked at the raw text, or if the trim happened after the check, the picture would be scrambled. I add this step right after the 7-character check. It asserts AppInfo.password is "1234567", presses UNSCRAMBLE and expects pixel 5,6 to still be Host.coded(5, 6). No alert should appear. If one did, the following OPEN command would likely fail, so the later small-picture check also guards this. The picture is still unchanged at that point, so the same pixel comparison is valid.

I considered a boundary case with exactly eight characters. I cannot say what "12345678" should map pixel 0,0 to without knowing the strip order it produces. I also considered a picture of exactly 64 pixels, and wide.png is 64 rows tall, but no existing test unscrambles it. Both are left out rather than guessed. A whitespace-only password is also left alone. It is not clear whether it should count as missing or as too short, and I would be inventing a rule. Every new case rests on behaviour the existing comments already state, each pushed past the point where the present tests stop. No existing assertion is loosened or removed.

@@ -4,6 +4,7 @@
  * encode their own x and y (Host.coded). This lets a test read, from any pixel on screen or in
  * viewer.picture, which source pixel it shows.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import javax.microedition.lcdui.Alert;
@@ -70,6 +71,32 @@
   }
 
   @Test
+  public void arrowsStopAtTheLeftEdgeAndLeaveASmallPictureStill() throws Exception {
+    PictureViewer viewer = view("wide.png");
+    int width = viewer.getWidth(), height = viewer.getHeight();
+    for (int i = 0; i < 20; i++) Host.action(Canvas.LEFT);
+    // Twenty LEFT steps overshoot the left edge, so column 0 is expected to show x 0.
+    assertEquals(0, shownX(viewer, 0));
+    // The overshoot is not remembered: one RIGHT step from the edge moves by width/8 at once.
+    Host.action(Canvas.RIGHT);
+    assertEquals(width / 8, shownX(viewer, 0));
+    Host.command("OPEN");
+    // small.png is 40 by 40 and fits the canvas both ways, so no arrow may move it.
+    Host.open("small.png");
+    viewer = Host.await(PictureViewer.class);
+    width = viewer.getWidth();
+    height = viewer.getHeight();
+    int[] before = Host.screen(width, height);
+    Host.action(Canvas.LEFT);
+    Host.action(Canvas.RIGHT);
+    Host.action(Canvas.RIGHT);
+    Host.action(Canvas.UP);
+    Host.action(Canvas.DOWN);
+    Host.action(Canvas.DOWN);
+    assertArrayEquals(before, Host.screen(width, height));
+  }
+
+  @Test
   public void passwordPadStartsFromThePasswordAndTypesFromTheKeys() throws Exception {
     view("coded.png");
     password("abc");
@@ -94,6 +121,30 @@
     // Starting from "abc", the two FIRE presses and keys 7 and 5 each add a character, and DELETE
     // removes the last one.
     assertEquals("abciI7", AppInfo.password);
+  }
+
+  @Test
+  public void passwordPadDeletesNothingWhenEmptyAndWrapsRightToo() throws Exception {
+    view("coded.png");
+    password("ab");
+    Host.command("PASSWORD I");
+    PasswordPad pad = Host.await(PasswordPad.class);
+    // A third DELETE finds the text already empty and is expected to do nothing.
+    Host.command("DELETE");
+    Host.command("DELETE");
+    Host.command("DELETE");
+    // LEFT from cell 0 wraps to cell 8 and RIGHT from cell 8 wraps back, both within row 0.
+    Host.action(Canvas.LEFT);
+    assertEquals(8, highlighted(pad));
+    Host.action(Canvas.RIGHT);
+    assertEquals(0, highlighted(pad));
+    Host.action(Canvas.LEFT);
+    Host.action(Canvas.FIRE);
+    Host.key(Canvas.KEY_NUM7);
+    Host.command("OK");
+    Host.await(PictureViewer.class);
+    // Only what is typed after the text ran out remains: i from cell 8 and 7 from the key.
+    assertEquals("i7", AppInfo.password);
   }
 
   /** The cell of the 9 by 4 key sheet shown in yellow, as row * 9 + column. */
@@ -123,6 +174,11 @@
     assertEquals("secret12", AppInfo.password);
     Host.command("PASSWORD II");
     assertEquals("secret12", Host.await(TextBox.class).getString());
+    Host.command("OK");
+    Host.await(PictureViewer.class);
+    // Only the ends are trimmed: a space inside the text is kept.
+    password(" two words  ");
+    assertEquals("two words", AppInfo.password);
   }
 
   @Test
@@ -158,6 +214,11 @@
     Host.command("UNSCRAMBLE");
     // A 7-character password leaves the picture unchanged, with no alert.
     assertEquals(Host.coded(5, 6), Host.pixel(viewer.picture, 5, 6));
+    // Spaces around a 7-character password are trimmed away and do not make it reach 8.
+    password("  1234567  ");
+    assertEquals("1234567", AppInfo.password);
+    Host.command("UNSCRAMBLE");
+    assertEquals(Host.coded(5, 6), Host.pixel(viewer.picture, 5, 6));
     Host.command("OPEN");
     // small.png is 40 by 40, below the 64 the test name asks for.
     Host.open("small.png");
